When the server answers a broadcast-server query with more than one count/address pair, the parsed result keeps only the last values and silently drops the rest. A caller of the client API cannot find out which servers were reported, or how stale each one is. I'd like the parsed result to also expose every complete pair, in the order the server sent them. It should also be able to write that full set back out in the same plain space-separated form. The existing count and address values must keep their current meaning so nothing that reads them changes.

The class holds one seconds-since-last-update count and one address. It has two readers. fromString works on a shared tokenizer and stops at a closing brace. parseResult works on a plain space-separated string. The client API builds its result through parseResult on the raw reply text, so that is the path a user actually gets. parseResult loops while tokens remain, reads an integer and then an address, and assigns both into the same object each time round. Its own comment says so: later pairs overwrite earlier ones. A reply with several broadcast servers therefore collapses into whatever came last, and every earlier server is lost.

That is the gap. The loop is already shaped to read repeated pairs, so the protocol evidently allows more than one. The object just has nowhere to put them. I want the parsed object to remember each complete pair as its own entry while leaving secondsSinceLastUpdate and BSIPAddress exactly as they are today.

I keep the top-level fields unchanged for compatibility rather than making them mean "the first server". Anything that reads getSecondsSinceLastUpdate or getBSIPAddress today keeps getting the last values. That includes the odd case the comment spells out: "5 h1 9" leaves count 9 with address h1, because the second nextToken throws NoSuchElementException and the empty catch ends the loop. I am not touching that behaviour. It is documented and callers may rest on it.

The entries need somewhere to live that the caller can reach. One option the code suggests is a second static parser that returns an array of objects. But the client API's broadcastServerInfo method returns whatever parseResult returns, and I am only changing this class. A separate parser would be unreachable from the public API until someone rewires that call. Storing the entries on the object parseResult already returns means every existing caller gets them for free. So parseResult collects the entries and hangs them on serverInfo, and a new public getter hands them out.

For the type, the file is written in an old idiom: new Integer, StringBuffer, no generics anywhere. I would rather not be the first to need a generics-capable source level. So the collection inside parseResult is a raw ArrayList. It is turned into a BroadcastServerInfo array with toArray and a cast before being stored. The stored field is a plain array, and the getter returns a clone of it, also cast, so a caller who modifies the array cannot disturb the object's own record. The entries inside are the same objects, so this is a shallow copy, and the comment says only that the array is a copy. ArrayList is the one new import.

Each entry has to be a fresh BroadcastServerInfo. I cannot add serverInfo itself, because its fields are overwritten on the next pass. After both nextToken calls succeed, I create a new instance and copy the just-read count and address into it. Only then do I add it. That ordering matters. If the second nextToken throws, control goes straight to the catch and no half-filled entry is added. A trailing lone count updates the top-level count, as it does today, but never becomes an entry. This is the one place where the fields and the entry list deliberately disagree, and I document it in the parseResult comment.

Two worked inputs make the behaviour concrete. For "5 h1 7 h2", today's code ends with count 7 and address h2 and nothing else. With the change the fields are still 7 and h2, and getAllServers holds two entries, (5, h1) then (7, h2). For "5 h1 9", today the fields end as 9 and h1. They stay 9 and h1, and getAllServers holds only (5, h1). An empty reply yields no tokens: the fields stay at the initial 0 and null, and the entry array is empty. A non-integer count still throws NumberFormatException out of parseResult before anything is returned, so no partial entry list escapes.

The field needs a sensible starting value so the getter never returns null. initFields already sets the defaults, so it also sets the array to an empty BroadcastServerInfo array, and its comment says so. That means an object built by the constructor, by fromString, or as one of the entries itself reports no entries. I leave fromString alone. Its loop reads positional values up to a closing brace and has no notion of repeated pairs, so there is nothing there to collect. The getter's comment states that only parseResult fills the list.

The writing side should match. getTCLStringOutput writes one count and address, and its comment says that is the order parseResult reads back. For the full set I add a companion that writes each entry through getTCLStringOutput, separated by single spaces. The result feeds back through parseResult into the same entries in the same order. This holds because the entries themselves came from a space-delimited tokenizer, so no address can contain a space, and no entry from parseResult has a null address. With no entries it returns an empty string, which parseResult turns back into no entries. I do not change getTCLStringOutput or toString. Their texts stay the same, since the rest of the program or the server side may depend on them.

The header comment claims the class holds one server's values and describes only the two readers and the single-pair writer. That becomes incomplete, so I extend it to mention the retained entries and the full writer. I leave its statements about field order intact, because they are still true.

Nothing about the wire format changes. parseResult reads exactly the tokens it read before, in the same order, and stops under the same conditions. The caller in the client API compiles untouched and gets an object whose existing getters return what they return today. The only thing a caller can newly notice is the two added public methods.

A test should pin down several things. First, "5 h1 7 h2" gives fields 7/h2 and entries (5, h1), (7, h2) in that order. Second, "5 h1 9" gives fields 9/h1 and exactly one entry. Third, an empty string gives zero entries and an empty full output. Fourth, a freshly constructed object and one from fromString report zero entries. Fifth, changing the array returned by getAllServers does not change a second call's result. Finally, feeding the full output of a multi-pair result back into parseResult reproduces the same entries.

@@ -2,24 +2,29 @@
  * Holds a broadcast server's seconds-since-last-update count and its address string, parsed from a
  * shared tokenizer or a space-separated string and written back in labelled or plain form. Both
  * readers take the integer first and the address second, and getTCLStringOutput writes them in
- * that order.
+ * that order. When a space-separated result reports several servers, every complete pair is also
+ * kept as its own entry, and getAllTCLStringOutput writes all of them back in the same order.
  */
 package com.sydatro.sdk;
 
+import java.util.ArrayList;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 public class BroadcastServerInfo {
 	private Integer secondsSinceLastUpdate;
 	private String BSIPAddress;
+	private BroadcastServerInfo[] allServers;
 
 	/**
 	 * The address starts as null while the count starts at zero, so toString shows
-	 * "BSIPAddress=null" until an address is parsed or set.
+	 * "BSIPAddress=null" until an address is parsed or set. The list of all reported servers
+	 * starts empty and is only filled by parseResult.
 	 */
 	private void initFields() {
 		secondsSinceLastUpdate = new Integer(0);
 		BSIPAddress = null;
+		allServers = new BroadcastServerInfo[0];
 	}
 
 	public Integer getSecondsSinceLastUpdate() {
@@ -36,6 +41,15 @@
 
 	public void setBSIPAddress(String s) {
 		BSIPAddress = s;
+	}
+
+	/**
+	 * Every complete count/address pair read by parseResult, in the order the server sent them.
+	 * Objects built any other way report an empty array. The array is a copy, so changing it
+	 * does not affect this object.
+	 */
+	public BroadcastServerInfo[] getAllServers() {
+		return (BroadcastServerInfo[]) allServers.clone();
 	}
 
 	/**
@@ -93,23 +107,31 @@
 	}
 
 	/**
-	 * Reads count/address pairs, and later pairs overwrite earlier ones. "5 h1 9" leaves count 9
-	 * with address h1, because the missing second address ends the loop through
-	 * NoSuchElementException. A non-integer first token throws NumberFormatException to the
-	 * caller.
+	 * Reads count/address pairs. The count and address fields keep the last values read, so
+	 * "5 h1 9" leaves count 9 with address h1, because the missing second address ends the loop
+	 * through NoSuchElementException. Every complete pair is also kept, in order, as its own
+	 * entry in getAllServers, so "5 h1 7 h2" yields entries (5, h1) and (7, h2) and "5 h1 9"
+	 * yields only (5, h1). A non-integer first token throws NumberFormatException to the caller.
 	 */
 	static BroadcastServerInfo parseResult(String result) {
 		StringTokenizer stringTokenizer = new StringTokenizer(result, " ");
 		BroadcastServerInfo serverInfo = new BroadcastServerInfo();
+		ArrayList servers = new ArrayList();
 		try {
 			while (stringTokenizer.hasMoreTokens()) {
 				serverInfo.secondsSinceLastUpdate = new Integer(
 						stringTokenizer.nextToken());
 				serverInfo.BSIPAddress = new String(stringTokenizer
 						.nextToken());
+				BroadcastServerInfo entry = new BroadcastServerInfo();
+				entry.secondsSinceLastUpdate = serverInfo.secondsSinceLastUpdate;
+				entry.BSIPAddress = serverInfo.BSIPAddress;
+				servers.add(entry);
 			}
 		} catch (NoSuchElementException e) {
 		}
+		serverInfo.allServers = (BroadcastServerInfo[]) servers
+				.toArray(new BroadcastServerInfo[servers.size()]);
 		return serverInfo;
 	}
 
@@ -134,6 +156,20 @@
 		return stringBuffer.toString();
 	}
 
+	/**
+	 * Every entry of getAllServers in getTCLStringOutput form, joined by single spaces, which
+	 * parseResult reads back into the same entries. Empty when there are no entries.
+	 */
+	public String getAllTCLStringOutput() {
+		StringBuffer stringBuffer = new StringBuffer();
+		for (int j = 0; j < allServers.length; j++) {
+			if (j > 0)
+				stringBuffer.append(" ");
+			stringBuffer.append(allServers[j].getTCLStringOutput());
+		}
+		return stringBuffer.toString();
+	}
+
 	public BroadcastServerInfo() {
 		initFields();
 	}
